The fitness screen tests check the confirm dialogs and time wheels in only one direction each. Only the step reminder is ever switched off, the stand and drink reminders only ever get the neutral answer, nobody dismisses the time wheels without confirming, and cancelling the leave dialog proves only that the profile setup stays open. A switch that stored its state for the wrong reminder, or a dismissed dialog that still changed a time, would pass. Cover both answers for all three reminders, dismissed wheels, and picks surviving a cancelled leave, while keeping every existing check.

The reminder part of the present drink times test walks the three switches in one loop and picks the button with a condition on the index: the first one gets btn_positive_close and the other two get btn_neutral_close. That gives three of the six possible combinations. Closing is tried for step alone, and the neutral answer for stand and drink alone.

That leaves a real hole. If closing the stand reminder wrote is_open to the step file, or did nothing at all, the present lines would not notice, because they never close stand. The same goes for drink. All three reminders share one dialog class and one key name across separate preferences files, so mixing up the files is the likeliest mistake.

The comment above the loop already admits a second weakness. For stand and drink the value is read with true as the default, so true comes back both when true is stored and when nothing is. The check still catches a stored false, but it cannot say that an existing on state survives the neutral answer.

So I want each reminder closed on its own, with all three examined afterwards. Take index 1, stand. Today the loop clicks neutral there, and is_open for stand reads true. In the new case the close button is used, and the expected states are true, false, true for step, stand and drink. Code that writes to the step file would yield false, true, true, and fail on the first comparison.

Each comparison should look at both the stored value and a newly opened ChangeActivity, since the stored flag and the switch picture can disagree. The calorie add button belongs there too: the present test sees it disabled with step off and enabled once step is back on. I expect it to ignore the other two reminders, and the new cases state that. This is probably how the screen behaves, though it has to be confirmed by running the cases.

For the neutral answer I first close a reminder and switch it back on from a new screen, so that true is really stored. Then I answer neutrally and read with false as the default. With nothing stored the read would give false, so a pass now means that the stored state was kept. This removes the ambiguity without altering the existing assertions, which remain as they are.

Closing one at a time does not show that several closed reminders can live together, so a further case closes all three on one screen and turns back first drink, then step. The expected states go from all false to false, false, true, and then to true, false, true. Switching on must open no dialog. The present lines establish that for step, and stand and drink probably follow the same rule.

The time wheels have the same one-sidedness. Every present use ends in f_date_select_confirm, so nothing separates a dialog that applies the time on confirm from one that applies it while a wheel turns. Dismissing without confirming tells them apart. On the add-drink screen I first confirm hour item 0 and minute item 6, which shows 00:30, then reopen, turn to item 10 and item 0, and dismiss. A dialog that applies turns immediately would show 10:00 there, while a correct one keeps 00:30, and the later record check at 00:30 depends on it as well.

The drink time list gets a similar case from its untouched defaults. The third default is 11:00, so row 3 should read 第三杯水 11:00 both before and after a dismissed turn to 10:30, and the stored drinkTime3 string should equal what it was. I compare that string with its own earlier value rather than a literal, because I do not want to assume whether a default is written there at all.

In the profile setup the present leave test cancels once and checks only that the wizard is not finishing. It does so with nothing picked, so lost picks would go unseen. The new case sets the first ruler to 8, cancels, and expects 8KG on the label and no further screen started. It then walks on to the summary, which must show 目标减重：8KG with the other four defaults the existing test already lists. A wizard that reset itself on cancel would show 5KG.

The confirming side can be a little stricter too. The dialog's text promises that the body data is not saved, and the present lines stop at the wizard finishing and MainActivity starting. Checking that MyApplication still has no profile after leaving costs one line and tests that promise directly. It covers the application object only, not the server copy.

These cases would repeat the same sequence many times: take the started intent, check which dialog it names, build it, click, and pass the result code back. I prefer one shared helper for that over more copies. It also lets me assert that the dialog is finishing after the click. The present code hands over the result code even if the dialog never closes, and on a device no result would arrive then. The existing leave test now presses the close icon a second time instead of reusing the first intent, which is nearer to what a user does.

The wheel handling deserves the same treatment, with turning and confirming kept apart, because the dismissal cases need the first without the second. Putting the confirm click inside the turning helper would be shorter but would rule those cases out. A user with a profile on both the server and MyApplication also becomes a shared starting point, so the remark in serverProfile about tests doing that themselves has to be brought up to date.

I considered splitting the long drink times test into separate ones, but its name and its mixed scenario are worth keeping: it is the one place where a closed reminder, two neutral answers and an edited drink time are shown together on a new screen. It therefore keeps all its assertions and only uses the shared steps. Only tests are affected, and the screens themselves stay untouched. If a new case fails, that points to a fault in a screen or in one of the inferences above, and it should be looked into rather than loosened.

@@ -6,7 +6,10 @@
  * Robolectric, clicks views, and feeds in sensor events or SharedPreferences values. Much of the
  * work finishes asynchronously, so assertions wait with TestHost.until rather than checking at
  * once. State passes between screens through MyApplication, the SharedPreferences files named
- * step, stand and drink, and the profile and goals stored through ManyiService.
+ * step, stand and drink, and the profile and goals stored through ManyiService. Confirm dialogs
+ * are activities of their own, so answer() builds them, clicks a button and hands the result back
+ * to the screen that asked. Time wheels live in a dialog window and are reached with turnWheels
+ * and confirmWheels. Both answers of a dialog are checked: what one changes, the other must leave.
  */
 package com.fenrinor.manyi;
 
@@ -75,6 +78,11 @@
 /** Issue 11: profile setup, weekly recommendation, the Made tab, goals, drinks, calorie target, drink times and reminder switches. */
 @RunWith(RobolectricTestRunner.class)
 public class FitnessJobsTest {
+  /** The three reminders, each named as the SharedPreferences file that holds its is_open. */
+  private static final String[] REMINDERS = {"step", "stand", "drink"};
+  /** The switch of each reminder on ChangeActivity, in the order of REMINDERS. */
+  private static final int[] TOGGLES = {R.id.toggle_onestep, R.id.toggle_stand, R.id.toggle_drink};
+
   static {
     // Runs once when the class loads, before the first test, so it is in place before any test
     // makes a ManyiService call.
@@ -145,22 +153,39 @@
     assertNotNull(a.findViewById(R.id.weightnumberpicker1));
     assertNull(MyApplication.getInstance().getFitnessInfo());
 
-    // The leave dialog is built as its own activity, so its result code is handed back to the
-    // wizard with receiveResult. Cancel must keep the wizard open, and confirm must finish it and
-    // start MainActivity.
+    // Cancel must keep the wizard open. Confirm must finish it and start MainActivity, and as the
+    // dialog's text says, nothing may be saved.
     a.findViewById(R.id.close_icon).performClick();
-    Intent ask = shadowOf(a).getNextStartedActivity();
-    assertEquals(DialogLeaveMade.class.getName(), ask.getComponent().getClassName());
-    DialogLeaveMade dialog = Robolectric.buildActivity(DialogLeaveMade.class, ask).setup().get();
+    DialogLeaveMade dialog = answer(a, DialogLeaveMade.class, R.id.btnCancel);
     assertEquals("离开后您填写的【身体数据】将不会被保存，确定要离开吗？", text(dialog, R.id.txtContent));
-    dialog.findViewById(R.id.btnCancel).performClick();
-    shadowOf(a).receiveResult(ask, shadowOf(dialog).getResultCode(), null);
     assertFalse(a.isFinishing());
-    dialog = Robolectric.buildActivity(DialogLeaveMade.class, ask).setup().get();
-    dialog.findViewById(R.id.btnConfirm).performClick();
-    shadowOf(a).receiveResult(ask, shadowOf(dialog).getResultCode(), null);
+    a.findViewById(R.id.close_icon).performClick();
+    answer(a, DialogLeaveMade.class, R.id.btnConfirm);
     assertTrue(a.isFinishing());
     assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    assertNull(MyApplication.getInstance().getFitnessInfo());
+  }
+
+  /**
+   * Cancelling the leave dialog must change nothing in the wizard. The target loss of 8 picked
+   * before it must still be on the label, and must reach the summary among the untouched defaults.
+   */
+  @Test
+  public void cancellingTheLeaveDialogKeepsThePickMadeBeforeIt() {
+    newUser();
+    PersonalSetActivity a = Robolectric.buildActivity(PersonalSetActivity.class).setup().get();
+    pick(a, R.id.weightnumberpicker1, 8);
+    a.findViewById(R.id.close_icon).performClick();
+    answer(a, DialogLeaveMade.class, R.id.btnCancel);
+    assertFalse(a.isFinishing());
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertEquals("8KG", text(a, R.id.target_weight_unit));
+    a.findViewById(R.id.target_weight_unit).performClick();
+    a.findViewById(R.id.btn_next_two).performClick();
+    a.findViewById(R.id.btn_next_three).performClick();
+    TestHost.until(() -> a.findViewById(R.id.personal_set_sumup_age) != null);
+    // The default target loss is 5, so a wizard that reset itself on cancel would show 5KG here.
+    assertEquals(Arrays.asList("年龄：25岁", "当前体重：55KG", "身高：165CM", "目标减重：8KG", "减脂速度：中速"), texts(a).subList(1, 6));
   }
 
   /**
@@ -401,12 +426,16 @@
     // Two increases and one decrease leave the amount one step above its starting value, at 240.
     assertEquals("240", text(a, R.id.activity_add_drink_number));
     a.findViewById(R.id.activity_add_drink_datebar).performClick();
-    // The wheels live in a dialog window, so they are found through its decor view. Hour item 0
-    // and minute item 6 give 00:30, which fits minutes running in steps of 5 from 0 (6 × 5 = 30).
-    View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    ((WheelView) wheels.findViewById(R.id.f_date_select_hour_wheel)).setCurrentItem(0);
-    ((WheelView) wheels.findViewById(R.id.f_date_select_minute_wheel)).setCurrentItem(6);
-    wheels.findViewById(R.id.f_date_select_confirm).performClick();
+    // Hour item 0 and minute item 6 give 00:30, which fits minutes running in steps of 5 from 0
+    // (6 × 5 = 30).
+    turnWheels(0, 6);
+    confirmWheels();
+    assertTrue(text(a, R.id.activity_add_drink_date_string).endsWith("日 上午00:30"));
+    // Wheels turned to 10:00 but dismissed must keep the confirmed 00:30, which is also the time
+    // the saved record shows below.
+    a.findViewById(R.id.activity_add_drink_datebar).performClick();
+    turnWheels(10, 0);
+    ShadowDialog.getLatestDialog().dismiss();
     assertTrue(text(a, R.id.activity_add_drink_date_string).endsWith("日 上午00:30"));
     a.findViewById(R.id.activity_add_drink_addButton).performClick();
     // Saving completes in the background, and the count turning to 1 shows that it has finished.
@@ -439,11 +468,11 @@
     // moves to the next minute in between.
     int before = Calendar.getInstance().get(Calendar.MINUTE);
     a.findViewById(R.id.activity_add_drink_datebar).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.f_date_select_confirm).performClick();
+    confirmWheels();
     DrinkTimeActivity times = Robolectric.buildActivity(DrinkTimeActivity.class).setup().get();
     ListView list = (ListView) times.findViewById(R.id.time_listview);
     list.performItemClick(null, 1, 1);
-    ShadowDialog.getLatestDialog().findViewById(R.id.f_date_select_confirm).performClick();
+    confirmWheels();
     int after = Calendar.getInstance().get(Calendar.MINUTE);
     String shown = text(a, R.id.activity_add_drink_date_string);
     // Confirming the dialog for row 1 of the drink time list stores that time under drinkTime1 in
@@ -496,9 +525,7 @@
 
   @Test
   public void drinkTimesAndReminderSwitchesAreKeptAndShownAgain() {
-    newUser();
-    serverProfile();
-    MyApplication.getInstance().setFitnessInfo(new ManyiService().getUserFitnessInfo().getData());
+    userWithProfile();
     ChangeActivity c = Robolectric.buildActivity(ChangeActivity.class).setup().get();
     // A new profile comes with eight default drink times, shown four to a line.
     assertEquals("07:00 / 09:00 / 11:00 / 12:50\n15:00 / 17:30 / 19:00 / 21:00", text(c, R.id.text_drink_times));
@@ -508,10 +535,8 @@
     // Row 3 is set to hour item 10 and minute item 6, which gives 10:30. Both the row and a newly
     // opened list must show it, and row 2 must keep 09:00.
     list.performItemClick(null, 3, 3);
-    View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    ((WheelView) wheels.findViewById(R.id.f_date_select_hour_wheel)).setCurrentItem(10);
-    ((WheelView) wheels.findViewById(R.id.f_date_select_minute_wheel)).setCurrentItem(6);
-    wheels.findViewById(R.id.f_date_select_confirm).performClick();
+    turnWheels(10, 6);
+    confirmWheels();
     assertEquals("第三杯水 10:30", rowTitle(list, 3));
     DrinkTimeActivity reopened = Robolectric.buildActivity(DrinkTimeActivity.class).setup().get();
     assertEquals("第三杯水 10:30", rowTitle((ListView) reopened.findViewById(R.id.time_listview), 3));
@@ -521,13 +546,8 @@
     // receiveResult. The step switch gets the close button, and the stand and drink switches get
     // the neutral one. So only step's is_open turns false, while the other two read true whether
     // true was stored or nothing was, since true is the default passed.
-    int[] toggles = {R.id.toggle_onestep, R.id.toggle_stand, R.id.toggle_drink};
-    for (int t = 0; t < 3; t++) {
-      c.findViewById(toggles[t]).performClick();
-      Intent ask = shadowOf(c).getNextStartedActivity();
-      DialogCloseClock dialog = Robolectric.buildActivity(DialogCloseClock.class, ask).setup().get();
-      dialog.findViewById(t == 0 ? R.id.btn_positive_close : R.id.btn_neutral_close).performClick();
-      shadowOf(c).receiveResult(ask, shadowOf(dialog).getResultCode(), null);
+    for (int r = 0; r < REMINDERS.length; r++) {
+      answerReminder(c, r, r == 0 ? R.id.btn_positive_close : R.id.btn_neutral_close);
     }
     assertFalse(app().getSharedPreferences("step", 0).getBoolean("is_open", true));
     assertTrue(app().getSharedPreferences("stand", 0).getBoolean("is_open", true));
@@ -546,6 +566,84 @@
     assertTrue(app().getSharedPreferences("step", 0).getBoolean("is_open", false));
   }
 
+  /**
+   * Wheels that are turned and then dismissed must change no time, neither the one on the
+   * add-drink screen nor a row of the drink time list, its stored value or the overview.
+   */
+  @Test
+  public void dismissingTheTimeWheelsLeavesEveryTimeAsItWas() {
+    userWithProfile();
+    AddDrinkActivity a = Robolectric.buildActivity(AddDrinkActivity.class).setup().get();
+    String shown = text(a, R.id.activity_add_drink_date_string);
+    a.findViewById(R.id.activity_add_drink_datebar).performClick();
+    turnWheels(0, 6);
+    ShadowDialog.getLatestDialog().dismiss();
+    assertEquals(shown, text(a, R.id.activity_add_drink_date_string));
+
+    // The third default drink time is 11:00, and the wheels are turned to 10:30.
+    ChangeActivity c = changeScreen();
+    c.findViewById(R.id.button_drink_set).performClick();
+    DrinkTimeActivity times = Robolectric.buildActivity(DrinkTimeActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+    ListView list = (ListView) times.findViewById(R.id.time_listview);
+    assertEquals("第三杯水 11:00", rowTitle(list, 3));
+    String saved = app().getSharedPreferences("drink", 0).getString("drinkTime3", "");
+    list.performItemClick(null, 3, 3);
+    turnWheels(10, 6);
+    ShadowDialog.getLatestDialog().dismiss();
+    assertEquals("第三杯水 11:00", rowTitle(list, 3));
+    assertEquals(saved, app().getSharedPreferences("drink", 0).getString("drinkTime3", ""));
+    assertEquals("07:00 / 09:00 / 11:00 / 12:50\n15:00 / 17:30 / 19:00 / 21:00", text(changeScreen(), R.id.text_drink_times));
+  }
+
+  /**
+   * Each reminder is closed while the other two are on, so a switch that stored its state for
+   * another reminder would show up at once.
+   */
+  @Test
+  public void closingOneReminderTurnsOffThatOneAlone() {
+    userWithProfile();
+    assertReminders(true, true, true);
+    for (int r = 0; r < REMINDERS.length; r++) {
+      answerReminder(changeScreen(), r, R.id.btn_positive_close);
+      boolean[] expected = {true, true, true};
+      expected[r] = false;
+      assertReminders(expected);
+      switchBackOn(r);
+      assertReminders(true, true, true);
+    }
+  }
+
+  /** All three reminders can be off together, and each one comes back without the others. */
+  @Test
+  public void allRemindersCanBeClosedAndComeBackOneByOne() {
+    userWithProfile();
+    ChangeActivity c = changeScreen();
+    for (int r = 0; r < REMINDERS.length; r++) {
+      answerReminder(c, r, R.id.btn_positive_close);
+    }
+    assertReminders(false, false, false);
+    switchBackOn(2);
+    assertReminders(false, false, true);
+    switchBackOn(0);
+    assertReminders(true, false, true);
+  }
+
+  /**
+   * Closing a reminder and switching it back on stores true for it. Reading with false as the
+   * default then shows that the neutral answer keeps that stored value.
+   */
+  @Test
+  public void theNeutralAnswerKeepsAStoredReminderOn() {
+    userWithProfile();
+    for (int r = 0; r < REMINDERS.length; r++) {
+      answerReminder(changeScreen(), r, R.id.btn_positive_close);
+      switchBackOn(r);
+      answerReminder(changeScreen(), r, R.id.btn_neutral_close);
+      assertTrue(REMINDERS[r], isOn(r, false));
+      assertReminders(true, true, true);
+    }
+  }
+
   // ------------------------------------------------------------------ helpers
 
   private static MyApplication app() {
@@ -561,10 +659,16 @@
     return user;
   }
 
+  /** A new user whose profile is on the server and on MyApplication, as ChangeActivity needs it. */
+  private static void userWithProfile() {
+    newUser();
+    serverProfile();
+    app().setFitnessInfo(new ManyiService().getUserFitnessInfo().getData());
+  }
+
   /** The profile the user set up earlier: 30 years, 62 kg, 170 cm, 8 kg to lose, speed 1. */
   private static void serverProfile() {
-    // Only the server copy is set here. Tests that need the profile on MyApplication fetch it and
-    // set it there themselves.
+    // Only the server copy is set here. userWithProfile also puts the profile on MyApplication.
     FitnessInfo info = new FitnessInfo();
     info.setAge(30);
     info.setNowWeight(62);
@@ -601,6 +705,69 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
   }
 
+  /**
+   * Answers the confirm dialog the screen has just asked for: builds it from the started intent,
+   * clicks the button and hands the result code back to the screen.
+   */
+  private static <T extends Activity> T answer(Activity a, Class<T> type, int button) {
+    Intent ask = shadowOf(a).getNextStartedActivity();
+    assertNotNull(ask);
+    assertEquals(type.getName(), ask.getComponent().getClassName());
+    T dialog = Robolectric.buildActivity(type, ask).setup().get();
+    dialog.findViewById(button).performClick();
+    // On a device the result arrives only once the dialog has finished.
+    assertTrue(dialog.isFinishing());
+    shadowOf(a).receiveResult(ask, shadowOf(dialog).getResultCode(), null);
+    return dialog;
+  }
+
+  /** Turns the wheels of the open time dialog without confirming them. */
+  private static void turnWheels(int hourItem, int minuteItem) {
+    // The wheels live in a dialog window, so they are found through its decor view.
+    View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    ((WheelView) wheels.findViewById(R.id.f_date_select_hour_wheel)).setCurrentItem(hourItem);
+    ((WheelView) wheels.findViewById(R.id.f_date_select_minute_wheel)).setCurrentItem(minuteItem);
+  }
+
+  private static void confirmWheels() {
+    ShadowDialog.getLatestDialog().findViewById(R.id.f_date_select_confirm).performClick();
+  }
+
+  /** A newly opened ChangeActivity, which shows what is stored now. */
+  private static ChangeActivity changeScreen() {
+    return Robolectric.buildActivity(ChangeActivity.class).setup().get();
+  }
+
+  /** Clicks the switch of a reminder that is on, and answers its dialog with the button. */
+  private static void answerReminder(ChangeActivity c, int reminder, int button) {
+    c.findViewById(TOGGLES[reminder]).performClick();
+    answer(c, DialogCloseClock.class, button);
+  }
+
+  /** Switches a closed reminder on again from a new screen, which must not open a dialog. */
+  private static void switchBackOn(int reminder) {
+    ChangeActivity c = changeScreen();
+    c.findViewById(TOGGLES[reminder]).performClick();
+    assertNull(shadowOf(c).getNextStartedActivity());
+    assertTrue(REMINDERS[reminder], isOn(reminder, false));
+  }
+
+  private static boolean isOn(int reminder, boolean unset) {
+    return app().getSharedPreferences(REMINDERS[reminder], 0).getBoolean("is_open", unset);
+  }
+
+  /** Checks the three reminders, in the order of REMINDERS, as stored and as a new screen shows them. */
+  private static void assertReminders(boolean... on) {
+    ChangeActivity c = changeScreen();
+    for (int r = 0; r < REMINDERS.length; r++) {
+      assertEquals(REMINDERS[r], on[r], isOn(r, true));
+      assertEquals(REMINDERS[r], on[r] ? R.drawable.toggle_on : R.drawable.toggle_off,
+          shadowOf(c.findViewById(TOGGLES[r]).getBackground()).getCreatedFromResId());
+    }
+    // The calorie target can be raised only while the step reminder is on.
+    assertEquals(on[0], c.findViewById(R.id.button_calorie_add).isEnabled());
+  }
+
   private static String rowTitle(ListView list, int position) {
     // The row is built fresh from the adapter with no view to reuse, so it reflects the adapter's
     // current data rather than what the ListView last laid out.
